Series drags list XML as a supported flavor, yet every request for it is refused, so other programs cannot receive a series. A request for XML should supply the series as XML, stay refused when there is no image set, and give an I/O error if the XML cannot be read back.

The XML branch of getTransferData does nothing but throw UnsupportedFlavorException, although its own comment says XML is listed as a flavor. A receiver that trusts the listing is therefore turned away when it asks for the data. SeriesDropTarget is such a receiver: it checks whether XML_FLAVOR is supported and then requests it. The comment above the flavor admits that it is meant for other programs and is not currently used. The branch comment also names serializeToXML, which already produces the series as an InputStream but is not reached from here.

Dropping XML from the listed flavors would make the class consistent, but it would give up the purpose the flavor was declared for. Connecting the branch to serializeToXML makes the listing true and reuses the existing output. The local branch stays ahead of it, so drags within the application still get the window, or the image set when there is no window.

Two cases need care. A window may have no image set, and then there is nothing to write. I look at the window's image set first, or at the stored one when there is no window, and keep UnsupportedFlavorException if it is null. Also, serializeToXML gives null when the written file cannot be opened. Passing that null on would look like a successful transfer, so I turn it into an IOException, which receivers of transfer data already have to handle. An image set that exists but is empty probably still fails during serialization, and that remains to be checked.

For a transfer built from a populated image set, XML_FLAVOR gives UnsupportedFlavorException today and will give an open InputStream. For a window whose getImageSet returns null, the result is UnsupportedFlavorException both before and after. Tests should pin down both, plus the IOException when serializeToXML is overridden to return null, and that LOCAL_FLAVOR still returns the window. The flavor's comment also has to stop saying that it is unused.

@@ -27,8 +27,8 @@
             new DataFlavor("phoenix/dropSeries", "Drop Series");
 
     /*
-     * Flavor used for DnD to other programs, not currently
-     * used!
+     * Flavor used for DnD to other programs. The data is an
+     * InputStream on the series written out as XML.
      */
 
     public static final DataFlavor XML_FLAVOR =
@@ -129,9 +129,18 @@
             }
             return retObj;
         } else if (flavor.equals(XML_FLAVOR)) {
-            // XML is listed as a flavor, but it is never served from here, so serializeToXML is
-            // not reached through this path.
-            throw new UnsupportedFlavorException(flavor);
+            // Without an image set there is nothing to write, so XML can't be supplied.
+            ReadOnlyImageSet imageSet = m_selectedWindow != null
+                    ? m_selectedWindow.getImageSet() : m_imageSet;
+            if (imageSet == null) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            // serializeToXML gives null if the written file cannot be opened.
+            InputStream xmlStream = serializeToXML();
+            if (xmlStream == null) {
+                throw new IOException("Series XML could not be read back");
+            }
+            return xmlStream;
         } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
             m_logger.warn("SeriesTransferable_getTransferData, DnD to native file system not supported");
             throw new UnsupportedFlavorException(flavor);
